The city list in the local policies screen is requested only once, when the view is created. If that request fails or the server's cities change, pull-to-refresh and the "no network" retry reload only the notices, so the city strip and grid stay empty or outdated until the screen is reopened.

A refresh should fetch the cities again and keep the city the user picked selected. If that city is no longer listed, the screen should fall back to all cities. A slower notice response for an earlier choice must never mix into the list.

Today initType runs exactly once, from the end of onCreateView, next to the first initCourse call. Its onError is empty. Its non-200 branch only shows the server message. refreshData sets isFresh, resets pageNo to 1, clears courseDataList and calls initCourse. It never touches the cities. The no-network state view also routes through refreshData. So a user whose first city request failed has no way to get the strip and grid filled short of leaving the fragment and coming back. Likewise, a city list that changed on the server is never picked up while the fragment lives.

The obvious move is to call initType from the connected branch of refreshData. That brings a second question with it. The success branch of initType always builds the synthetic "全部" entry with setSelected(true). Reloading the list as it stands would therefore snap the highlight back to "全部" while noticeType still holds, say, "5". The strip would claim all cities and the notices would be filtered to city 5. The selection has to be rebuilt from noticeType instead of being hard-coded.

noticeType is the right source of truth. Both click handlers write it, and initCourse sends it as noticeCity. It is either empty for "全部" or the selected city id as text. After a reload I look for the entry whose String.valueOf(getCityId()) equals noticeType, starting at index 1 so the synthetic entry is never matched by id. That entry gets selected. If noticeType is empty, or no entry matches, position 0 is selected. At startup noticeType is "" and the search is skipped, so the first load behaves exactly as before: "全部" is highlighted and typeId stays 0.

The missing-city case needs more than a highlight. If the user picked city 7 and a refresh returns 全部, 5, 9, then showing "全部" selected while the list is filtered to 7 would be wrong. In that case I clear noticeType, set isFresh and pageNo back to 1, and call initCourse again, so the list becomes the unfiltered first page. I do this only when selectedPosition is 0 and noticeType is not empty. In every other case the notice request that refreshData already started is the correct one and nothing is repeated.

That fallback request exposes a timing problem that the file already has. refreshData fires initCourse for city 7 and then initType. If the city list comes back first, the fallback request starts while the city 7 request is still out. Both are sent with isFresh true. Whichever answer lands first calls setNewData and clears isFresh. The other one then goes through addData and is appended. If the city 7 page arrives first, the final list is city 7's page followed by the unfiltered page. The same thing happens today without any refresh: tapping city 5 and then city 7 in quick succession sends two fresh requests, and the second answer is appended to the first. A load-more page still in flight when a city is tapped is also appended to the new city's first page, or its failure path lowers pageNo after the tap has reset it to 1, although the existing pageNo > 1 check keeps that from going below 1.

I handle this with a counter field, incremented at the top of initCourse and captured in a local by the callback. onError and onResponse both return early when the captured value no longer equals the field. Only the newest request may touch mAdapter, pageNo or the refresh animations.

I prefer this to the alternatives the code suggests. OkHttpUtils can cancel by tag, but every request here is tagged with the fragment itself. Cancelling by tag would also kill the banner and city calls. Giving each notice call its own tag object would work, but it spreads cancellation logic around for the same result. Deciding by isFresh alone cannot work, because isFresh is shared state and both competing requests see it as true. The counter is one int, is touched only on the main thread where these callbacks run, and needs no change to the request parameters. That matters, because the server still gets noticeType "0", currentPage, pageSize 10 and noticeCity exactly as now.

Ignoring a stale callback also skips its onLoad and finishLoadMore calls. That is acceptable, because a newer request has always been started when a callback is stale, and its own callback ends the animations. Stale onError no longer decrements pageNo. That is the desired effect: the page number now belongs to the newer request.

Edge cases in initType. The non-200 branch and onError leave courseTypeList and both adapters untouched. A failed refresh therefore keeps whatever cities are already on screen, and at startup that is the same empty state as today. The reload builds fresh DataBean objects from the server, so the old selection flags vanish with the old list. Only the entry I mark ends up selected, and both adapters receive the same list object as before. Positions from the strip and the grid still index straight into courseTypeList. A tap on the strip between the reload's response and the user's next action reads the new list, which is already in place before notifyDataSetChanged runs. If the user taps a city while the reload is in flight, noticeType already holds that tap when the response arrives, and the tap's highlight survives the reload.

An offline refresh is untouched. The else branch of refreshData still calls onLoad and either shows the no-network view or the wifi message. No city request is made there. Tapping the no-network view later goes through refreshData, and with a connection it now retries the cities as well as the notices.

A worked example of the current behaviour: the first city request fails and the notices load. The user pulls to refresh and gets page 1 again, but the strip stays empty forever. Under the new lines the same pull sends the notice request with currentPage=1 and noticeCity empty, plus a city request. If the cities now come back as 5 and 9, the strip shows 全部, 5 and 9 with "全部" highlighted. No extra notice request is made, because noticeType is empty.

A second example covers the race. The user taps city 5 and then city 7 before the first answer. The counter goes to, say, 2 and then 3. Today the city 5 page replaces the list and the city 7 page is appended under it. With the guard, the city 5 callback sees 2 against 3 and returns, and the city 7 page replaces the list as a fresh page.

Comments need to follow. The header describes refresh as wiring to refreshData only, so it gains a sentence about the city reload and the newest-request rule. The comment in initType that says the list loads once from startup, and the one that says the synthetic entry is always marked selected to match the empty first noticeType, both become false and are rewritten. The branch comment saying city views stay empty on a non-200 code is reworded to say they keep what they show. The new counter gets a short doc comment like the other fields.

Nothing outside the fragment changes. The adapter that constructs it with the no-argument constructor still does, the bound onClick keeps its signature, and no public member is renamed.

A test should pin down three things. First, a refresh after a failed city load fills both city adapters with "全部" selected and does not re-request notices. Second, a refresh that drops the selected city resets noticeType to empty and replaces the list with the unfiltered first page. Third, when two notice requests are in flight, an answer from the older one leaves mAdapter, pageNo and isFresh untouched, whichever order the answers arrive in.

@@ -7,7 +7,8 @@
  * 1 and sets isFresh so the next page replaces the list, while load-more raises pageNo and
  * appends. Both city adapters are handed the same courseTypeList, so a selection flag set on one
  * item shows in both views. Requests are tagged with the fragment and cancelled together in
- * onDestroy.
+ * onDestroy. A refresh also asks for the city list again and keeps the chosen city selected while
+ * it is still listed, and only the newest notice request may change the list.
  */
 package com.velvinor.neuedu.fragment.job;
 
@@ -146,6 +147,11 @@
      */
     private String noticeType = "";
     /**
+     * Counts notice requests. A response is used only when it belongs to the latest request, so a
+     * page asked for under an earlier city or page number cannot land after a newer one.
+     */
+    private int courseRequestSeq = 0;
+    /**
      * Starts empty rather than null, so showBanner can run before any banner response and build an
      * adapter with no pages.
      */
@@ -160,7 +166,8 @@
      * 功能: 类型加载
      **/
     private void initType() {
-        // Loads the city list once, from the onCreateView startup; its errors are not reported.
+        // Loads the city list at onCreateView startup and again on every connected refresh; its
+        // errors are not reported and leave the cities already shown in place.
         String requestUrl = Urls.noticeCityList();
         Log.e("demo.example", requestUrl);
         OkHttpUtils.get()
@@ -175,25 +182,44 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("demo.example2222", response);
-                        // A city entry with id 0, named "全部" and marked selected, is built before
-                        // the code check so it can be put at the head of the list; this matches
-                        // the empty noticeType the first notice request is sent with.
+                        // A city entry with id 0, named "全部", is built before the code check so
+                        // it can be put at the head of the list.
                         RecuitProvinceUrlResponse recuitProvinceUrlResponse0 = parseJson(response, RecuitProvinceUrlResponse.class);
                         CityListResponse.DataBean dataBean = new CityListResponse.DataBean();
                         dataBean.setCityId(0);
                         dataBean.setCityName("全部");
-                        dataBean.setSelected(true);
                         typeId = 0;
                         // On success the server list becomes courseTypeList and both adapters get
                         // it with the synthetic entry at position 0; on any other code the city
-                        // views stay empty and only the server message is shown.
+                        // views keep what they already show and only the server message is shown.
                         if (recuitProvinceUrlResponse0.getCode() == 200) {
                             courseTypeList = recuitProvinceUrlResponse0.getData();
                             courseTypeList.add(0, dataBean);
+                            // The city named by noticeType stays selected across a reload; "全部"
+                            // is selected when noticeType is empty or names a city no longer
+                            // listed.
+                            int selectedPosition = 0;
+                            if (!TextUtils.isEmpty(noticeType)) {
+                                for (int i = 1; i < courseTypeList.size(); i++) {
+                                    if (noticeType.equals(String.valueOf(courseTypeList.get(i).getCityId()))) {
+                                        selectedPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            courseTypeList.get(selectedPosition).setSelected(true);
                             certTypeAdapter.setNewData(courseTypeList);
                             certTypeAdapter.notifyDataSetChanged();
                             certTypeAdapterAll.setNewData(courseTypeList);
                             certTypeAdapterAll.notifyDataSetChanged();
+                            // A selected city that has vanished from the list is dropped, and the
+                            // first page for all cities replaces the notices.
+                            if (selectedPosition == 0 && !TextUtils.isEmpty(noticeType)) {
+                                noticeType = "";
+                                isFresh = true;
+                                pageNo = 1;
+                                initCourse();
+                            }
                         } else {
                             showMsg(recuitProvinceUrlResponse0.getMsg());
                         }
@@ -208,6 +234,9 @@
         // Requests one notice page and merges it into mAdapter according to isFresh, while ending
         // the refresh and load-more animations of refreshLayout.
         String requestUrl = Urls.noticeList();
+        // Each request takes the next sequence number; its callbacks act only while it is still
+        // the latest one.
+        int requestSeq = ++courseRequestSeq;
         Log.e("TAG", "page == " + pageNo);
         Log.e("demo.example", requestUrl);
         // Sends noticeType fixed at "0", currentPage from pageNo, pageSize 10 and noticeCity from
@@ -224,6 +253,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error for a superseded request is ignored; the newer request ends
+                        // the animations and owns pageNo.
+                        if (requestSeq != courseRequestSeq) {
+                            return;
+                        }
                         // A network error ends the refresh and load-more animations and does not
                         // change the list. A failed load-more page is requested again next time.
                         onLoad();
@@ -238,6 +272,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("demo.example111", response);
+                        // A page for an earlier city or page number is dropped, so it can neither
+                        // replace nor be appended to the newer request's items.
+                        if (requestSeq != courseRequestSeq) {
+                            return;
+                        }
                         NoticeListResponse courseListResponse = parseJson(response, NoticeListResponse.class);
                         if (courseListResponse.getCode() == 200) {
                             // The page replaces courseDataList each time; accumulation across
@@ -326,6 +365,9 @@
             // adapter data instead of appending to it.
             courseDataList = new ArrayList<>();
             initCourse();
+            // The city list is fetched again as well, so a failed or outdated list is repaired by
+            // a refresh; the chosen city stays selected while it is still listed.
+            initType();
         } else {
             onLoad();
             // Offline with nothing shown, the state layout switches to its no-network view, and a
